On the main screen, a single press of the back button closes the app at once. This screen hosts all five tabs and is the root of the app, so an accidental press while scrolling a tab throws the user out and a cold start is needed to get back. The main screen should ask for confirmation first: the first back press shows a short hint that pressing again will exit, and only a second press soon after leaves. Back presses that only unwind something inside a tab should keep working as they do today.

The activity hosts the BottomBar with its five tab fragments, opens the welcome screen on first launch and pushes the login screen on every resume while the user is not logged in. It does not override back handling at all. AppCompatActivity's default first pops the support fragment back stack if it has entries, and otherwise finishes the activity. Since this is the main screen, finishing it usually means leaving the app, and the slightest slip of a thumb does exactly that.

What I want is the familiar "press back again to exit" behaviour. The first back press records the time and shows a short Toast ("再按一次退出"). A second press within a fixed window calls super.onBackPressed() and leaves as before. A press after the window has passed counts as a new first press. The hint text is written as an inline Chinese literal, the same way the tab titles in initView are, so it fits the file's current style.

I consider a confirmation dialog instead, but a modal box for something this routine is heavier than the problem calls for, and it adds another window on top of a screen that already stacks welcome and login activities over itself. A Toast does not block anything and goes away by itself. I also prefer overriding onBackPressed to registering a callback on the back dispatcher. The file already hooks onCreate, onResume, onPause and onDestroy with plain overrides, so an override reads the most naturally here.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network changes the time, which would either make the window endless or let a single press exit. The window is a constant, EXIT_CONFIRM_INTERVAL_MS = 2000. The field holding the last press starts at minus that interval instead of zero. If elapsedRealtime were to return 0, as a freshly started test clock may, a first press still computes 0 - (-2000) = 2000, which is not below 2000, so it never exits on its own. It then stores the real time for the next comparison.

Two edge cases need care. First, if a tab has pushed fragments onto the support back stack, back should still unwind them directly without a hint. So when getSupportFragmentManager().getBackStackEntryCount() is greater than zero I delegate to super immediately. BottomBar probably switches tabs without using the back stack, but that still has to be checked, and the guard costs nothing either way. Second, the Toast must not outlive the screen. I keep one Toast instance and reuse it, so repeated presses do not queue several hints. I cancel it both on the exiting press and in onDestroy, so the hint does not hang over the launcher or the next activity.

Worked through with values: with presses at elapsed times 10000 and 11500, today the first press already finishes the activity. With the new lines, the first press shows the hint and stores 10000. The second sees 1500 < 2000, cancels the hint and exits. With presses at 10000 and 12500, the second sees 2500, which is not below 2000, so it shows the hint again, stores 12500, and the activity stays.

Beyond the new method, the imports need SystemClock and Toast. The class header comment describes the activity's behaviour, so it gets a sentence about the two-step exit so that it stays accurate. onDestroy grows the cancel call after the existing EventBus unregistration, and that unregistration keeps its place and pairing. Nothing on the login or welcome path changes, and onResume and onMessageEvent stay as they are.

The existing Robolectric test only builds the activity through setup(), which this does not affect. A good test would call onBackPressed() once and assert that isFinishing() is false and that the latest Toast carries the hint text. A second call right away should leave isFinishing() true. A third scenario should advance the clock past two seconds between the presses and assert that the activity is still not finishing.

@@ -3,14 +3,18 @@
  * requests phone-state permission, registers with EventBus and opens the welcome screen while the
  * GuideFirst flag is true. On each resume, and whenever an UpdateBean event arrives after the tabs
  * exist, it opens LoginNewActivity if needed. EventBus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. Leaving the screen with back takes two presses: the first shows a
+ * short hint, and only a second press within two seconds exits, unless a tab has fragments on the
+ * back stack to unwind first.
  */
 package midelix.android.com.midelix;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,13 @@
 public class MainActivity extends AppCompatActivity {
 
   private BottomBar bottomBar;
+
+  // A second back press within this window leaves the main screen.
+  private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+  // Starts one window in the past so that the very first press never counts as a confirmation.
+  private long lastBackPressedAt = -EXIT_CONFIRM_INTERVAL_MS;
+  private Toast exitToast;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +80,10 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // Do not leave the exit hint floating over whatever is shown next.
+    if (exitToast != null) {
+      exitToast.cancel();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,4 +130,27 @@
     JPushInterface.onPause(this);
   }
 
+  @Override public void onBackPressed() {
+    // Back presses that only unwind a tab's own fragments need no confirmation.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      super.onBackPressed();
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+      if (exitToast != null) {
+        exitToast.cancel();
+      }
+      super.onBackPressed();
+      return;
+    }
+
+    lastBackPressedAt = now;
+    if (exitToast == null) {
+      exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+    }
+    exitToast.show();
+  }
+
 }
